In the deal detail tests, a tap that should open another screen but opens nothing does not fail with a clear message. Both the login check after the purchase tap and the branch picker in the order flow read the started intent and use it straight away. When nothing was started, the test dies with a NullPointerException that does not say which screen was expected. The branch picker's intent is also never checked to point at the branch list. Each of these checks should fail with a message naming the screen it expected, and the other deal tests should be able to reuse them.

Two places take an intent from Robolectric's shadow and use it at once. In buyingWithoutLoginAsksToLogIn, shadowOf(detail).getNextStartedActivity() is stored in next. The next statement calls next.getComponent().getClassName() inside an assertEquals. In buyingOpensTheOrderWhoseBranchIsPickedFromTheList, shadowOf(order).getNextStartedActivityForResult().intent is read in one expression. Both shadow calls return null when no start is queued. So if the purchase tap, or the tap on change_branch, stops starting anything, the failure is a NullPointerException. It points at a line of the test instead of saying "expected AccountActivity to be started".

The result-case has a second weakness. The captured intent goes straight into Robolectric.buildActivity(VoucherBranchActivity.class, pick). buildActivity uses the class it is given, not the intent's component. So the test would still pass if the order screen started some other activity for a result and the branch list only happened to read the same extras. Nothing checks that the order screen actually targets the branch list.

I want two small helpers next to the existing assertShows and firstOfType. firstOfType already takes this approach: it throws an AssertionError naming the missing type instead of letting an index error surface. The helpers copy that. started(from, className) takes the next plainly started intent. It asserts the intent is not null, with a message naming className, then asserts the component's class name equals className, and returns the intent. startedForResult(from, className) does the same with getNextStartedActivityForResult and returns its intent. Both are static and package-visible like the other helpers, so the sibling deal tests can import them.

I considered folding this into AppHost.follow, but that lives outside this file. It also serves plainly started screens by building the activity, while the result case here has to keep the raw intent for receiveResult. Another option was a null check inline in each test. But the helper block at the bottom exists to be shared, and the same shape will come up wherever a test inspects what a tap started.

The class is still compared as a string in the login test, because AccountActivity is not imported and the comment there says so. I keep that literal and pass it as className. The comment moves to the new line and also says the helper names the class when nothing started. For the branch list I pass VoucherBranchActivity.class.getName(), since that class is already imported. The order screen probably starts it with an explicit component, so getComponent() is not null there. If it turned out to be an implicit intent, the new check would surface that as an NPE inside the helper, the same as the login test already would.

The imports need assertNotNull from org.junit.Assert, and org.robolectric.shadows.ShadowActivity for its nested IntentForResult type. The helper needs that type to null-check the pending start before reading .intent. The Robolectric and shadowOf imports are already there.

Take the login test with the purchase tap broken so nothing starts. Today next is null, and the assertEquals line throws a NullPointerException. With the helper, the failure reads "expected com.bribenix.app.ui.activity.AccountActivity to be started". If the tap starts OrderActivity instead, both versions fail on the class-name comparison. The new version reports the expected and actual names through assertEquals, as before. In the order test, if change_branch starts nothing, today's line throws an NPE on .intent. Now the message is "expected com.bribenix.app.ui.activity.VoucherBranchActivity to be started for a result".

No check is loosened. The login test asserts exactly what it did: the class name and the login extra. The order test gains a class check on the picked intent and still hands the same pick object to receiveResult, so the request/result pairing the comment describes holds. The helpers consume the next queued start just as the raw shadow calls did. Later calls in the same test therefore see the same queue state as before.

@@ -14,6 +14,7 @@
 import static com.bribenix.app.AppHost.tap;
 import static com.bribenix.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 
 /** Deal detail from the home feed, and the screens it opens: location, pictures, conditions, branches, order. */
@@ -116,8 +118,8 @@
 
         tap(order.findViewById(R.id.change_branch));
         // The branch list is started for a result, so it is built from the captured intent rather
-        // than followed.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        // than followed. The captured intent has to target the branch list itself.
+        Intent pick = startedForResult(order, VoucherBranchActivity.class.getName());
         VoucherBranchActivity branches = Robolectric.buildActivity(VoucherBranchActivity.class, pick).setup().get();
         RecyclerView list = branches.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -141,9 +143,9 @@
         PrefUtils.setPrefToken(RuntimeEnvironment.getApplication(), "");
         DealDetailActivity detail = openDeal("101", "paket-bebek-goreng-berdua");
         tap(detail.findViewById(R.id.btn_purchase));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The started class is compared by its name as a string.
-        assertEquals("com.bribenix.app.ui.activity.AccountActivity", next.getComponent().getClassName());
+        // The started class is compared by its name as a string, and the failure names it when
+        // nothing was started at all.
+        Intent next = started(detail, "com.bribenix.app.ui.activity.AccountActivity");
         assertTrue(next.getBooleanExtra("login", false));
     }
 
@@ -196,4 +198,22 @@
         // The failure message names the text that was expected.
         assertTrue("expected \"" + text + "\" on screen", shows(activity, text));
     }
+
+    /** The next intent the activity started plainly, which must target the named class. */
+    static Intent started(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing start fails as a NullPointerException in the caller
+        // instead of naming the screen that was expected.
+        assertNotNull("expected " + className + " to be started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next intent the activity started for a result, which must target the named class. */
+    static Intent startedForResult(Activity from, String className) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + className + " to be started for a result", pending);
+        assertEquals(className, pending.intent.getComponent().getClassName());
+        return pending.intent;
+    }
 }
